The top-up tests never cover a user who changes their mind before paying. A typed landline amount is only checked against the chip that picks itself, not against one the user tapped, and no test corrects a number already entered. Paying a stale amount or topping up the wrong phone costs real money, so both cases should be covered, with the existing checks kept.

The existing typed-amount test, aTypedLandlineAmountIsPaidNotThePickedChip, enters the landline number, lets AppHost.pass(100) run, and relies on the first chip picking itself. That covers a default selection which the user never touched. A chip the user taps may well go through a different path in TopupActivity, such as a click listener that stores the chosen amount. A regression in which a tapped amount outlives a typed one could therefore get past this test. The number has the same kind of gap: number() sets the contact field, but nothing here changes a number once it has been entered.

I want one test for each of these late changes, because both ask the same question: is the last thing the user entered the thing that gets paid? I could add a tap to the existing typed-amount test instead, but then the case where the chip picks itself would no longer be checked alone. Separate tests keep that case intact, and a failure says directly which kind of stale value was used. The helpers already in use are enough, so number() needs no change: it calls setText, so a second call replaces the first text.

For the number, the test enters 9841234567 and then 9841234568. Only the last digit differs, so the operator should stay NTC Prepaid and the case does not depend on any other operator's label. After a payment of 200 the receipt must show 9841234568, the balance must be 4800.00 and subscriber_no in the last row must be 9841234568. If the screen kept the first number, the receipt or the row would carry 9841234567 and the test would fail. The balance alone could not reveal that, since 200 is taken either way, so the row check is the one that matters most.

For the amount, the test taps the 500 chip and then types 300 for 014123456. A correct payment leaves 4700.00, while a payment that still used the chip would leave 4500.00, so the balance tells the two outcomes apart. With the present test alone, a fault limited to tapped chips would go unnoticed, because its chip is never tapped. I also check that the row is booked as NT Landline, so that switching from chip to typed amount cannot quietly change the product.

The opening comment says that landline tests either tap an amount chip or type an amount. One of them will now do both, so that sentence has to change too. What still has to be checked is that fill replaces whatever a tapped chip may have put into the amount field, rather than appending to it. It probably sets the text outright, but if it appended, the new landline test would fail because of the helper and not because of the screen.

@@ -1,8 +1,8 @@
 /*
  * Pays mobile top-ups and landline bills through TopupActivity, reached from the Topup and
  * Landline tiles. number() types straight into the contact field and lets the app settle, after
- * which the screen names the operator for the number. Landline tests then either tap an amount
- * chip or type an amount.
+ * which the screen names the operator for the number. Landline tests then tap an amount chip,
+ * type an amount, or do both; what was entered last is what must be paid.
  */
 package com.mobile.chito_paisa.utility
 
@@ -68,6 +68,36 @@
     }
 
     @Test
+    fun aCorrectedNumberIsTheOneToppedUp() {
+        val topup = fromTile("Topup", TopupActivity::class.java)
+        topup.number("9841234567")
+        // Only the last digit changes, so the operator stays the same.
+        topup.number("9841234568")
+        assertTrue(topup.shows("NTC Prepaid"))
+        topup.fill(R.id.layout_amountET, "200")
+        topup.click(R.id.btn_topup)
+        topup.confirmAndPay()
+        topup.awaitReceipt("Transaction successful", "9841234568")
+        assertEquals(BigDecimal("4800.00"), balance())
+        // The balance is the same for either number; the server row tells which one was paid.
+        assertEquals("9841234568", lastRow()["subscriber_no"].asString)
+    }
+
+    @Test
+    fun aTypedLandlineAmountReplacesATappedChip() {
+        val landline = fromTile("Landline", TopupActivity::class.java)
+        landline.number("014123456")
+        landline.tapRow("500")
+        // Paying the tapped 500 would leave 4500.00; the typed 300 leaves 4700.00.
+        landline.fill(R.id.layout_amountET, "300")
+        landline.click(R.id.btn_topup)
+        landline.confirmAndPay()
+        landline.awaitReceipt("014123456")
+        assertEquals(BigDecimal("4700.00"), balance())
+        assertEquals("NT Landline", lastRow()["product_label"].asString)
+    }
+
+    @Test
     fun aTypedLandlineAmountIsPaidNotThePickedChip() {
         val landline = fromTile("Landline", TopupActivity::class.java)
         landline.number("014123456")
